The StarterService tests only cover the happy path: a "counter3" start with an overdue entry raises the alarm, and a "counter33" start shows the sync toast. Nothing checks the opposite cases. No test shows that a "counter3" list where nothing is due yet stays quiet: no notification and no "hollimedikamente" broadcast. No test shows that a "counter3" start never claims a synchronisation either. A service that alarms on every start, or toasts on every list, would still pass. These negative cases should be pinned down, and the copied wait-for-the-worker code should be shared while the tests are being extended.

Today the first test builds a list with one entry from einmalig with -1 and one with 1. It starts the service with that list in "counter3" and then expects notification 3331, a "hollimedikamente" broadcast, the widget text "Jetzt einnehmen:", the "medi" restart and an alarm aimed back at StarterService. The second test starts with a list in "counter33" and expects the sync toast. It then restarts without extras and expects no toast. Every positive outcome has a check. The only negative check is the toast after the extra-less start.

That gap matters because the positive checks cannot tell a correct decision from an unconditional one. If the service raised notification 3331 whenever "counter3" held any entry, the first test would still pass, since its list does contain a due entry. In the same way, if the sync toast were shown for any list extra, the second test would not notice, because it never starts with "counter3". The name synchronisierungWirdNurBeimSynchronisierenGemeldet promises "only when synchronising", but it only checks the case with no extras at all.

I want two sharper checks. The first is a new test that starts with "counter3" holding only entries built with einmalig and a positive second argument. The sign of that argument probably decides whether the entry is due: the first test's comments and its mix of -1 and 1 point that way. For this test I would assert that getNotification(3331) returns null and that no broadcast intent carries the action "hollimedikamente". Take the example of "Aspirin Uhrzeit 1" and "Ibuprofen Uhrzeit 1", both with 1. Under the present file no test runs this input at all. Under the new test it must produce no notification and no broadcast. Compare the first test's input of -1 and 1, which must keep producing both.

I deliberately do not assert anything about alarmkopie.txt, the widget text or the scheduled alarm in the new test. The first test shows what they become when something is due. It does not show what they become when nothing is, and the restart and rescheduling may well happen on every run. Pinning them down would mean guessing at behaviour instead of checking the decision the task is about. The notification and the broadcast are the two things the first test ties directly to a due entry, so those are what the quiet case should deny. I keep the vibrationsalarm.txt file in the new test too, so the only difference from the first test is that no entry is due.

The second check extends the sync test. After the extra-less restart I reset ShadowToast again and start the same controller with withIntent and the list in "counter3", using start id 3. Then I assert that the sync toast was not shown. The existing comment says the toast is checked right after startCommand because it must appear during the start itself, and the same reasoning holds for the new negative check. ShadowToast.reset before it is not strictly necessary. Without it, the toast from the first "counter33" start would still not be recorded, because the reset before the extra-less start already cleared it. The list in this test holds one entry with 1, so this start should not raise an alarm either, though the test does not assert that.

Both tests, and now a third, repeat the same wait: read dienst.t1, join it for up to 10000 ms if it is not null, then idle the main looper. The sync test even does it without the idle. I am moving this into a private static helper named warteAufArbeiter that takes the service. The first test calls it with dienst, the new test with its service, and the sync test with dienst.get(). The sync test therefore now also idles the main looper at the end. No assertion follows it, so that only lets whatever the last worker posted run before the test finishes, which is tidier. The helper declares InterruptedException, and every test method already declares throws Exception.

I considered a parameterised approach, or a shared start method that builds the intent and waits in one call. But the tests start the service in different ways: a fresh buildService in two, and a reused ServiceController with withIntent in the sync test. Only the waiting is truly identical, so only the waiting is worth sharing.

One subtlety is that t1 probably belongs to the service instance and is replaced by each start. In the sync test, the helper therefore waits for the worker of the last start, the "counter3" one, and not for the earlier ones. That matches what the old code did for its last start. I adjust the closing comment so it says "the last start" and mentions the idle, since the old wording about "this start" would no longer be accurate.

The import list needs assertNull for the new notification check. ShadowToast, RuntimeEnvironment, NotificationManager and Looper are already imported, and Looper is still used inside the helper.

The header comment describes the tests by position. It says the first test covers the overdue entry and the second covers the toast. With the new test sitting between them, that description becomes wrong. I will rewrite it to list the three starts, say what each test checks, and mention that the sync test now also covers a "counter3" start. The first test's own assertions stay exactly as they are. Only its wait block turns into a helper call, and the comment above that block moves onto the helper. The sync test keeps both of its existing assertions in the same order.

@@ -1,16 +1,18 @@
 /*
- * Runs StarterService under Robolectric, started once with an overdue entry in the extra
- * "counter3" and once with a list in "counter33". The first test waits for the worker thread t1
- * and the main looper. It then checks the same results as the job-service test, and also a restart
- * of the service with extra "medi" and an AlarmManager alarm whose PendingIntent targets
- * StarterService. The second test checks that the sync toast appears for the "counter33" start and
- * not for a later start without extras.
+ * Runs StarterService under Robolectric, started with an overdue entry in the extra "counter3",
+ * with only future entries in "counter3", and with a list in "counter33". The first test waits for
+ * the worker thread t1 and the main looper. It then checks the same results as the job-service test,
+ * and also a restart of the service with extra "medi" and an AlarmManager alarm whose PendingIntent
+ * targets StarterService. The second test checks that neither notification nor broadcast is raised
+ * when no entry is due. The third test checks that the sync toast appears for the "counter33" start
+ * and not for later starts without extras or with "counter3".
  */
 package fenlalia.medikamente.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,7 @@
 
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         StarterService dienst = Robolectric.buildService(StarterService.class, start).create().startCommand(0, 1).get();
-        // Waits up to 10000 ms for the worker thread, if one was started, before the main looper
-        // is idled.
-        Thread arbeiter = dienst.t1;
-        if (arbeiter != null) {
-            arbeiter.join(10000);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        warteAufArbeiter(dienst);
 
         assertEquals(String.join("\r\n", liste) + "\r\n", Dateien.lies("alarmkopie.txt"));
         assertNotNull(shadowOf(Dateien.context().getSystemService(NotificationManager.class)).getNotification(3331));
@@ -76,6 +72,22 @@
     }
 
     @Test
+    public void nurKuenftigeEinnahmenLoesenKeinenAlarmAus() throws Exception {
+        Dateien.datei("vibrationsalarm.txt").createNewFile();
+        ArrayList<String> liste = new ArrayList<>(Arrays.asList(
+                MyJobServiceTest.einmalig("Aspirin Uhrzeit 1", 1), MyJobServiceTest.einmalig("Ibuprofen Uhrzeit 1", 1)));
+        Intent start = new Intent(Dateien.context(), StarterService.class).putStringArrayListExtra("counter3", liste);
+
+        StarterService dienst = Robolectric.buildService(StarterService.class, start).create().startCommand(0, 1).get();
+        warteAufArbeiter(dienst);
+
+        // No entry is due yet, so neither the notification nor the broadcast may appear.
+        assertNull(shadowOf(Dateien.context().getSystemService(NotificationManager.class)).getNotification(3331));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "hollimedikamente".equals(i.getAction())));
+    }
+
+    @Test
     public void synchronisierungWirdNurBeimSynchronisierenGemeldet() throws Exception {
         ArrayList<String> liste = new ArrayList<>(Arrays.asList(MyJobServiceTest.einmalig("Aspirin Uhrzeit 1", 1)));
         ServiceController<StarterService> dienst = Robolectric.buildService(StarterService.class,
@@ -90,11 +102,24 @@
         // der naechste Lauf, wie der AlarmManager ihn ohne Extras startet
         dienst.withIntent(new Intent(Dateien.context(), StarterService.class)).startCommand(0, 2);
         assertFalse(ShadowToast.showedToast("Daten wurden erfolgreich synchronisiert!"));
-        // The test ends only once this start's worker thread finishes or 10000 ms pass; no
-        // assertion depends on it.
-        Thread arbeiter = dienst.get().t1;
+
+        // A list in "counter3" is checked for due entries but is no synchronisation either.
+        ShadowToast.reset();
+        dienst.withIntent(new Intent(Dateien.context(), StarterService.class).putStringArrayListExtra("counter3", liste))
+                .startCommand(0, 3);
+        assertFalse(ShadowToast.showedToast("Daten wurden erfolgreich synchronisiert!"));
+        // The test ends only once the last start's worker thread finishes or 10000 ms pass and the
+        // main looper is idled; no assertion depends on it.
+        warteAufArbeiter(dienst.get());
+    }
+
+    // Waits up to 10000 ms for the worker thread, if one was started, before the main looper
+    // is idled.
+    private static void warteAufArbeiter(StarterService dienst) throws InterruptedException {
+        Thread arbeiter = dienst.t1;
         if (arbeiter != null) {
             arbeiter.join(10000);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
